Saving an owner entrustment mixes two jobs in one method: checking the submitted mobile and SMS code against the cached code, and writing the entrustment. Because the check is written inline, the save method is harder to read, and the check cannot be reused without copying it. I want the verification to stand as its own step beside the code-sending method. Callers should see no change: the same messages, in the same order, for the same inputs.

Today `saveHouseEntrustmentData` does all of its SMS verification inline before it calls the mapper. It rejects an empty mobile with "手机号码不能为空" and an empty code with "短信验证码不能为空". It then reads `mICacheService.getCache` under the mobile and throws "输入的验证码有误" unless the submitted code equals the cached one. Only the last line of the method, `mCustomerEntrustmentMapper.saveHouseEntrustmentData(houseEntity)`, is about saving. The method reads `houseEntity.getMobile()` twice and interleaves the rules with the persistence step. The one thing the method stands for, storing an entrustment, is buried under a dozen lines of checking.

I want to move the whole check into a private method that takes the mobile and the code. I will place it right after `queryHouseVerifyCode`, so that sending a code and checking one sit next to each other. The save method then reads the mobile once, hands it over with the code, and keeps its existing comment that the insert runs only after a match. I considered a generic "throw if" helper for the three `BusinessException` guards. It would shorten the lines but hide the order of the checks and fit any service, not this one. Passing the whole entity into the check was another option, but the check only needs the mobile, and a plain string is easier to reuse. So I keep the three guards as they are and only give them a home and a name.

The behaviour must stay identical. The empty tests still run before the cache lookup, because the mobile is the cache key, so an empty mobile never reaches `getCache`. The comparison is still `verifyCode.equals(code)` on the submitted value, so a missing cache entry (null) is still reported as a wrong code. I move both explanatory comments with the lines they describe. A null `houseEntity` still fails on `getMobile()` before anything else, as it does now. Nothing public changes: the method signatures, the messages and their order all stay. No other method in this class verifies a code today, so no other call needs updating.

Two examples. With mobile "13800000000", code "123456" and "123456" cached under that mobile, the present lines pass all three checks and call the mapper. The new lines do the same through the private method. If nothing is cached for that mobile, `getCache` gives null, and both versions throw "输入的验证码有误" without saving. With an empty mobile "", both throw "手机号码不能为空" and never touch the cache.

A test should pin down each branch. An empty mobile and an empty code each produce their own message with no cache read and no mapper call. A mismatched code and a null cache entry both give the wrong-code message with no mapper call. A matching code leads to exactly one `saveHouseEntrustmentData` call on the mapper with the given entity.

@@ -58,20 +58,7 @@
 
     @Override
     public void saveHouseEntrustmentData(CustomerHouseEntrustmentEntity houseEntity, String verifyCode) {
-        // Mobile and code are tested for empty before the cache lookup, because the mobile is the
-        // cache key.
-        if (StringUtils.isEmpty(houseEntity.getMobile())) {
-            throw new BusinessException("手机号码不能为空");
-        }
-        if (StringUtils.isEmpty(verifyCode)) {
-            throw new BusinessException("短信验证码不能为空");
-        }
-        String code = mICacheService.getCache(houseEntity.getMobile());
-        // Calling equals on the submitted code means a missing cache entry (null) compares unequal
-        // and is reported as a wrong code.
-        if (!verifyCode.equals(code)) {
-            throw new BusinessException("输入的验证码有误");
-        }
+        checkHouseVerifyCode(houseEntity.getMobile(), verifyCode);
         // Reached only after the code matched the cached one for this same mobile.
         mCustomerEntrustmentMapper.saveHouseEntrustmentData(houseEntity);
     }
@@ -83,6 +70,26 @@
         String authCode = mRedisGetIdServiceApi.getMsgAuthCode(mobile);
         if (null == authCode) {
             throw new BusinessException("请勿频繁操作!");
+        }
+    }
+
+    /**
+     * Checks a submitted SMS code against the one cached under the mobile.
+     */
+    private void checkHouseVerifyCode(String mobile, String verifyCode) {
+        // Mobile and code are tested for empty before the cache lookup, because the mobile is the
+        // cache key.
+        if (StringUtils.isEmpty(mobile)) {
+            throw new BusinessException("手机号码不能为空");
+        }
+        if (StringUtils.isEmpty(verifyCode)) {
+            throw new BusinessException("短信验证码不能为空");
+        }
+        String code = mICacheService.getCache(mobile);
+        // Calling equals on the submitted code means a missing cache entry (null) compares unequal
+        // and is reported as a wrong code.
+        if (!verifyCode.equals(code)) {
+            throw new BusinessException("输入的验证码有误");
         }
     }
 
